Work started through WorkHelper can only exchange Int, Float, Double, String and Boolean values. A Long, such as a duration or a file size, or an array, such as a list of frame indices or paths, is dropped on the way into the worker and again on the way back to onSuccess. Only a log line says so, and the worker then runs on default values. WorkManager's Data can hold Long and arrays, so Long values and arrays of Int, Long, Float, Double, Boolean and String should arrive intact in both directions. Types that stay unsupported should still be skipped with the existing warning.

Both conversions are a `when` over the runtime type of each value, with branches for the same five scalars. In `toData`, everything else falls to the `else` branch, which warns through `LogUtil` and moves on to the next key. In `toBundle`, the `else` branch writes a `Log.w` line and does the same. The request or the result is therefore delivered, but with keys missing.

This gap matters because a worker cannot distinguish a dropped key from one that was never set. Take an input Bundle with "duration" set to 90000L and "frames" set to `intArrayOf(0, 12, 40)`. With the present branches both values reach `else`, two warnings are logged, and the built Data contains neither key. A worker that calls `getLong("duration", -1L)` gets -1, and `getIntArray("frames")` gives null.

The limit comes from these branches and not from WorkManager. `Data.Builder` has `putLong` and typed array setters, and Bundle has matching methods. The smallest sound solution is to extend the two existing conversions. The alternative is for each caller to encode a Long as a String and join arrays into text, which spreads parsing code over callers and workers and works around a restriction that has no technical reason here.

On the input side, a Bundle holds primitive arrays as they are, so `IntArray`, `LongArray`, `FloatArray`, `DoubleArray` and `BooleanArray` each get a direct branch. With the same example, the Data now contains 90000L under "duration" and 0, 12, 40 under "frames". The worker reads 90000 in place of its -1 default, and no warning is logged for either key.

String arrays need more care, because at runtime they are one kind of object array among several; a Parcelable array also matches `Array<*>`. I don't want an unchecked cast there. `Bundle.getStringArray` already makes the distinction: it returns the array if it really is a `String[]` and null otherwise. So the `Array<*>` branch asks for the string array, stores it if there is one, and otherwise gives the same warning as `else`. An array of Parcelables is thus still skipped, as it is today.

The output side is not a mirror image. Data stores primitive arrays in boxed form, so the values in `keyValueMap` are arrays of boxed Int or Long, and an `is IntArray` branch in `toBundle` would never match. Instead, `toBundle` sends every `Array<*>` to a small private function, `putArrayFrom`, which tries the typed getters of Data one after another. Each getter returns null when the element type differs and a primitive array when it fits, so the Bundle given to onSuccess answers `getIntArray` and `getLongArray` in the normal way. If no getter matches, the function logs the same `Log.w` line as before.

There is one trap in that code. Inside `Bundle().apply`, a bare `getIntArray(key)` would resolve to the Bundle being filled, which is still empty for that key, and would return null. The source has to be named explicitly, which is why the call passes `this@toBundle` and the function reads from its `data` parameter.

I leave bytes out on purpose. A single Byte is rarely useful here, and a byte array invites callers to push thumbnails or other binary content through Data, which is meant for small values. Such payloads belong in a file whose path is passed as a String. Nested Bundles and lists also stay unsupported, and all of these keep their warnings.

Size is the edge case that arrays bring with them. Data limits its serialized size to `Data.MAX_DATA_BYTES`, and `build()` throws beyond that. Up to now a huge array is dropped and the work still runs without it; from now on it counts towards the limit. In `enqueueWork` the conversion runs while `ref.element` is still null, so an oversized Bundle means that null is returned and nothing is enqueued. I think that is better than running a worker on silently truncated input, but it is a change a caller can notice, so I record it in a comment next to the conversion.

The signature of `enqueueWork` needs no change, so its callers, the frame download manager and the video editor fragment, compile as they are. Bundles made only of the five present scalar types take the same branches as before. It remains to be checked whether either caller already passes a Long or an array that is being dropped; its worker would then start to receive the real value, which is probably what was intended. The comments that name Long and arrays as dropped types become false and have to be corrected together with the code.

A test should send one value of each newly supported type into a worker that returns its input as output, and compare what onSuccess receives, including the primitive array types. It should also cover an empty array, a Long beyond the Int range, and a Bundle mixing a supported value with a Parcelable array, where only the Parcelable array may go missing. A last case should pass an array that exceeds the size limit and expect `enqueueWork` to return null.

@@ -2,8 +2,9 @@
  * Enqueues one-time WorkManager jobs and can report their result to a lifecycle owner. Input
  * arrives as a Bundle and is copied into WorkManager Data. When a live owner is given, a
  * WorkObserver watches the request's WorkInfo. Once the work finishes, it converts the output Data
- * back into a Bundle for onSuccess or calls onFailure. Only Int, Float, Double, String and Boolean
- * values cross in either direction. cancelWork cancels by the request id that enqueueWork returns.
+ * back into a Bundle for onSuccess or calls onFailure. Int, Long, Float, Double, String and Boolean
+ * values, and arrays of these types, cross in both directions; anything else is dropped with a
+ * warning. cancelWork cancels by the request id that enqueueWork returns.
  */
 package com.syralia.helper
 
@@ -29,8 +30,9 @@
      *  Bundle 转为 Data，用作任务的输入数据
      */
     private fun Bundle.toData() = Data.Builder().apply {
-        // Each unsupported value, such as a Long or a nested Bundle, is dropped with a warning
-        // rather than failing the request.
+        // Each unsupported value, such as a byte array or a nested Bundle, is dropped with a
+        // warning rather than failing the request. Supported values all count towards
+        // Data.MAX_DATA_BYTES, and build() throws when they exceed it.
         keySet().forEach { key ->
             when (val value = get(key)) {
                 is Int -> putInt(key, value)
@@ -38,14 +40,39 @@
                 is Double -> putDouble(key, value)
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
+                is Long -> putLong(key, value)
+                is IntArray -> putIntArray(key, value)
+                is LongArray -> putLongArray(key, value)
+                is FloatArray -> putFloatArray(key, value)
+                is DoubleArray -> putDoubleArray(key, value)
+                is BooleanArray -> putBooleanArray(key, value)
+                // Of the object arrays only String[] is supported. getStringArray returns null for
+                // any other element type, such as Parcelable.
+                is Array<*> -> getStringArray(key)?.let { putStringArray(key, it) }
+                    ?: LogUtil.instance.warn("Bundle.toData暂不支持该数据类型")
                 else -> LogUtil.instance.warn("Bundle.toData暂不支持该数据类型")
             }
         }
     }.build()
 
+    /**
+     *  将 Data 中的数组写入 Bundle，基本类型数组会还原为非装箱形式
+     */
+    private fun Bundle.putArrayFrom(data: Data, key: String) {
+        // Data keeps primitive arrays boxed, so the value in keyValueMap is never an IntArray or
+        // the like. Each typed getter unboxes its own element type and returns null for the others.
+        data.getIntArray(key)?.let { return putIntArray(key, it) }
+        data.getLongArray(key)?.let { return putLongArray(key, it) }
+        data.getFloatArray(key)?.let { return putFloatArray(key, it) }
+        data.getDoubleArray(key)?.let { return putDoubleArray(key, it) }
+        data.getBooleanArray(key)?.let { return putBooleanArray(key, it) }
+        data.getStringArray(key)?.let { return putStringArray(key, it) }
+        Log.w("Bundle.toData", "暂不支持该数据类型")
+    }
+
     private fun Data.toBundle() = Bundle().apply {
-        // Output values of other types, such as Long or arrays, are left out of the Bundle with
-        // only a log line.
+        // Output values of other types, such as a Byte or a byte array, are left out of the Bundle
+        // with only a log line.
         keyValueMap.forEach { (key, value) ->
             when (value) {
                 is Int -> putInt(key, value)
@@ -53,6 +80,9 @@
                 is Double -> putDouble(key, value)
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
+                is Long -> putLong(key, value)
+                // The source must be named: a bare getter here would read the Bundle being filled.
+                is Array<*> -> putArrayFrom(this@toBundle, key)
                 else -> Log.w("Bundle.toData", "暂不支持该数据类型")
             }
         }
@@ -78,6 +108,8 @@
         try {
             ref.element = null
             val builder = OneTimeWorkRequest.Builder(workerClass)
+            // A Bundle above the size limit of Data, e.g. one with a very long array, throws here.
+            // ref.element is still null then, so null is returned and nothing is enqueued.
             val data = bundle?.toData() ?: Data.Builder().build()
             ref.element = builder.setInputData(data).build()
             owner?.apply {
